The assignee row of a to-do can show the wrong person or role. When no role entry fits the assignee, or the room has no last workflow, the row is not updated, so it stays empty or keeps the assignee bound before. When two role keys both occur in the user id, such as "r1" and "r10", whichever comes first wins. Every to-do with an assignee should get its own row: the most specific matching role, and otherwise, including when the role has no label or no assigned user, the assignee's own name. Rows that already resolve to one role should look as they do now.

The method at issue is updateAssignee. It picks a name according to previewType and is expected to finish by calling bindAssignee. Its own comment admits that it does not always do so: when no key matches, bindAssignee is not called and the previous assignee row stays. That is a description of a defect, because the row then speaks for a to-do that is no longer the one being bound.

There are several ways to fall through. For type 100 the only call to bindAssignee sits inside the loop over labels, behind a contains check, so a null map, an empty map or a map without a fitting key does nothing. For type 101 the call is nested one level deeper, behind a check that the UserObjectVO is not null. In the default branch a role is resolved through the room's last workflow, and a missing workflow leads to a bare return, while null or unhelpful roleLabels again end in silence.

Take type 100 with labels holding only "r1" mapped to "Buyer" and an assignee whose user id is "u7". Today "u7".contains("r1") is false, the loop ends and nothing is bound. On a first bind the row is probably empty; on a later bind it keeps whoever was there before. This need not be corrupt data: a previewed step may well name a fixed person rather than a role, and that person deserves a row. With the new lines "u7" yields no key, and the row is bound with the assignee's preferred name.

The second weakness is in how a key is chosen. All three lookups take the first key for which the user id contains it, type 101 passing over keys with a null value, and then break. With labels "r1" to "Buyer" and "r10" to "Approver" and the user id "r10-abc", both keys are contained in the id. If the map happens to hand out "r1" first, the row says "Buyer", which is wrong; if "r10" comes first, it is right. The comment beside the break says outright that iteration order decides.

I treat both as one problem, namely that the row does not reliably belong to the assignee being bound, and they share a cause: the same lookup is written out by hand in each branch, each with its own gaps. So I want one place that finds the key, findRoleKey, and one that binds a labelled role with its fallback, bindRoleAssignee. The branches then only decide which map to use.

For the choice between several matches I take the longest key. Whenever one key is contained in another, the longer one is the more specific, so "r10" beats "r1" for "r10-abc" regardless of order, and "r1-abc" still resolves to "r1" because "r10" is not contained in it. A stricter rule, such as requiring the id to start with the key or to have a separator after it, would be tidier, but it rests on an id format that these lines do not establish. Keeping contains means that every id that matches today still matches.

Two unrelated keys of the same length can still both occur in one id. In that case the first one seen is kept, as now, since nothing in the lines says which would be better. I do not want to invent a tie-break for it.

A simpler cure for the stale row would be to empty the container at the start of updateAssignee. That stops the wrong name from lingering, but leaves a to-do that does have an assignee with no row at all, which is hardly better for the person reading it. Showing the StringRes.ns text is no good either, because that is what a null assignee gets, and here the assignee exists. The preferred name is already what the default branch shows for a normal member, so it is the natural thing to fall back on.

The fallback must also decide the last argument of bindAssignee. Labelled roles pass true, which gives the cover a placeholder, while normal members pass false. The default branch already has a rule for telling them apart: an assignee is a role when one of the step's assignee variable names occurs in the user id. I move that rule into isRoleAssignee and let the fallback use it too. So "u7" is shown as a person, and "r1-abc" on a step whose variable is "r1", in a room without a last workflow, appears under its own name but still as a role, where today the method simply returns.

Type 101 needs a little care. Today, if a matching key has a null value, the loop carries on and may bind the user of another matching key. With "r10" unassigned and "r1" assigned, the id "r10-abc" could then show the user who holds "r1". With the longest key chosen first and its value checked afterwards, the row falls back to the assignee's own name instead. That changes a result, but the old one credits the step to someone who does not hold its role.

A label that is null or empty counts as no label. Today it goes straight to bindAssignee and the name would probably come out blank, which defeats the purpose of the row as surely as binding nothing. Whether getPreferredName always returns something readable for a role member still has to be checked; if it can come back empty, that is better settled in that helper than here.

Two guards follow from the sharing. The fallback reads getAssigneesVarNames for types 100 and 101, which did not touch it before, so findRoleKey accepts a null collection rather than risk a new failure in a preview. It also looks at every key instead of stopping early, so it skips null keys that the early break might have spared. And an empty user id now gives no match everywhere, whereas the default branch calls contains on the id without a check and would throw on null.

The signature of updateAssignee stays the same and so does the null-assignee branch. TodoDetailsFragment constructs the holder with its own arguments, and that needs no change. Among the comments, the one on updateAssignee that describes the first match and the row that stays would become false, so it has to state the new rule. The remark about returning without binding in the default branch goes along with that return.

A test should pin down the outcomes for each preview type: "r10-abc" against "r1" and "r10" in both insertion orders of a LinkedHashMap, always giving the "r10" entry; an unmatched id giving the preferred name; a null or empty map doing the same. For the default branch it should cover a role in a room with no last workflow. Most valuable is a rebind: bind one to-do that resolves to "Buyer", then one whose id matches nothing, and check that "Buyer" is gone from the row.

@@ -68,6 +68,7 @@
 
 import app.core.AppContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -370,8 +371,9 @@
 
     /**
      * A null assignee shows the StringRes.ns text with no user. Types 100 and 101 look up the
-     * first map key found inside the user id, for example key "r1" in id "r1-abc". When no key
-     * matches, bindAssignee is not called and the previous assignee row stays.
+     * longest map key found inside the user id, for example key "r10" rather than "r1" in id
+     * "r10-abc". Every path ends in bindAssignee: when no role gives a name, the assignee is
+     * shown by preferred name, so the row of an earlier bind never stays.
      */
     protected void updateAssignee(BinderMember assignee) {
 
@@ -389,83 +391,40 @@
 
                     Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, labels={}", labels);
 
-                    if (labels != null) {
-                        for (String key : labels.keySet()) {
-                            if (!TextUtils.isEmpty(userIdString) && userIdString.contains(key)) {
-                                Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
-                                // Shown as a role: the label replaces the name and the cover gets
-                                // a placeholder.
-                                bindAssignee(assignee, labels.get(key), true);
-                                // Stops at the first matching key, so with several matches the
-                                // map's iteration order decides which label is used.
-                                break;
-
-                            }
-                        }
-                    }
+                    bindRoleAssignee(assignee, labels);
                     break;
                 case 101:
                     Parcelable assignedRoles = arguments.getParcelable("workflow_assigned_roles");
                     Map<String, UserObjectVO> assignedRolesMap = (Map<String, UserObjectVO>) ParcelUtils.unwrap(assignedRoles);
                     Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, assignedRoles={}", assignedRolesMap);
-                    if (assignedRolesMap != null) {
-                        for (String key : assignedRolesMap.keySet()) {
-                            if (!TextUtils.isEmpty(userIdString) && userIdString.contains(key)) {
-                                UserObjectVO vo = assignedRolesMap.get(key);
-                                if (vo != null) {
-                                    // Type 101 maps the role to a real user, so the row shows that
-                                    // user's cover, short name and flags.
-                                    User user = vo.toUserObject();
-                                    Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, show assigned role name");
-                                    bindAssignee(user, UserNameUtil.getShortName(user), false);
-                                    break;
-                                }
-                            }
-                        }
+                    String roleKey = assignedRolesMap != null
+                            ? findRoleKey(userIdString, assignedRolesMap.keySet()) : null;
+                    UserObjectVO vo = roleKey != null ? assignedRolesMap.get(roleKey) : null;
+                    if (vo != null) {
+                        // Type 101 maps the role to a real user, so the row shows that
+                        // user's cover, short name and flags.
+                        User user = vo.toUserObject();
+                        Log.d(TAG, "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, show assigned role name");
+                        bindAssignee(user, UserNameUtil.getShortName(user), false);
+                    } else {
+                        // Not a role, or a role that nobody has been assigned to yet.
+                        bindAssigneeByName(assignee);
                     }
 
                     break;
                 default:
                      // Other preview types and live tasks: a role is shown only when one of the
                      // step's assignee variable names occurs in the user id.
-                     WorkflowStep workflowStep = item.getWorkflowStep();
-
-                    boolean showRole = false;
-
-                    if (workflowStep != null) {
-                        List<String> variableNames = workflowStep.getAssigneesVarNames();
-
-                        for (String name : variableNames) {
-                            if (userIdString.contains(name)) {
-                                //it's a role only for matching workflow roles
-                                showRole = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (workflowStep != null && showRole) {
+                    if (isRoleAssignee(userIdString)) {
 
                         Room team = new Room();
                         team.setBoardId(item.getBoardId());
 
-                        // With no last workflow for the room, the method returns without binding
-                        // any assignee.
-                        if(team.getLastWorkflow()==null){
-                            return;
-                        }
-                        Map<String, String> roleLabels = team.getLastWorkflow().getRoleLabels();
-
-                        if(roleLabels!=null) {
-                            for (String key : roleLabels.keySet()) {
-                                if (!TextUtils.isEmpty(userIdString) && userIdString.contains(key)) {
-                                    Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
-                                    bindAssignee(assignee, roleLabels.get(key), true);
-                                    break;
-
-                                }
-                            }
-                        }
+                        // With no last workflow for the room there are no labels, and the role is
+                        // shown under the assignee's own name.
+                        Map<String, String> roleLabels = team.getLastWorkflow() != null
+                                ? team.getLastWorkflow().getRoleLabels() : null;
+                        bindRoleAssignee(assignee, roleLabels);
 
                     } else {
 
@@ -482,6 +441,58 @@
         }
 
 
+    }
+
+    /**
+     * Shows the assignee as a role: the label replaces the name and the cover gets a placeholder.
+     * Without a matching key, or with a null or empty label, the assignee's own name is used.
+     */
+    private void bindRoleAssignee(BinderMember assignee, Map<String, String> labels) {
+        String key = labels != null ? findRoleKey(assignee.getUserId(), labels.keySet()) : null;
+        String label = key != null ? labels.get(key) : null;
+        if (TextUtils.isEmpty(label)) {
+            bindAssigneeByName(assignee);
+            return;
+        }
+        Log.d(TAG, "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
+        bindAssignee(assignee, label, true);
+    }
+
+    /**
+     * Fallback when no role entry names the assignee. A role of the current step still gets the
+     * placeholder cover; anyone else is shown as a normal member.
+     */
+    private void bindAssigneeByName(BinderMember assignee) {
+        bindAssignee(assignee, UserNameUtil.getPreferredName(assignee),
+                isRoleAssignee(assignee.getUserId()));
+    }
+
+    /**
+     * True when one of the current step's assignee variable names occurs in the user id.
+     */
+    private boolean isRoleAssignee(String userId) {
+        WorkflowStep workflowStep = item.getWorkflowStep();
+        return workflowStep != null
+                && findRoleKey(userId, workflowStep.getAssigneesVarNames()) != null;
+    }
+
+    /**
+     * Returns the longest key that occurs in the user id, or null when none does. The longest one
+     * is the most specific: id "r10-abc" contains both "r1" and "r10" but belongs to "r10". Among
+     * keys of equal length the first one wins.
+     */
+    private static String findRoleKey(String userId, Collection<String> keys) {
+        if (TextUtils.isEmpty(userId) || keys == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : keys) {
+            if (key != null && userId.contains(key)
+                    && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     /**
